Selecting a tab in the horizontal number strip often scrolls to the wrong place. The first jump to a tab past the tenth lands short or too far depending on the current scroll position. Scrolling back left overshoots by a few pixels. The selected tab should end up exactly in view.

In scrollToButton, the one-off initial scroll uses smoothScrollBy(tabW*index,0). That call is relative, so the offset is added to wherever the strip already is. needInitScroll is only cleared when index>=10. If the first selections are below 10, the flag stays armed. A later pick of tab 11 or higher then fires the "initial" jump on top of the current scroll. After that jump, the method does not return. It goes on to read scrollView.getScrollX(), which is stale because the smooth scroll has only just started, and it may issue a second smoothScrollBy. A scroll view probably treats two smooth scrolls in quick succession by aborting the first animation and jumping by the second delta. The result is neither position.

Take a 1080px screen, so tabW is 108, with 20 tabs already laid out at 108px each and scrollX 0. For index 12, the current code calls smoothScrollBy(1296). It then sees displayMaxX 1080 and icoScrollMaxX 1404, and calls smoothScrollBy(324), so the strip ends up near 324. With the fix, the flag is cleared on the first call whatever the index. When the index is 10 or more, the code uses the absolute smoothScrollTo(1296,0), which the scroll view clamps to its range, and returns. No second scroll follows, and a later selection never replays the initial jump. smoothScrollTo should be available because the custom scroll view already offers smoothScrollBy. I still have to check that it extends the platform horizontal scroll view.

The left branch scrolls by icoScrollX-displayX-tabNum. tabNum is a count of tabs, not a pixel margin, so the overshoot grows with the number of tabs. With displayX 540 and a button at icoScrollX 324, it scrolls by -236 instead of -216. The button's left edge should meet the viewport edge, as the right branch already does with icoScrollMaxX-displayMaxX. So the tabNum term goes.

I keep the screenWidth/10 estimate in the initial branch rather than summing child widths. On the very first call, from buildTabs during initView, the children are probably not measured yet, so their widths would be 0. A test should check two things. The first is that an initial index of 12 leaves scrollX at min(1296, max scroll). The second is that selecting index 12 after earlier picks of 0 to 9 scrolls only by the visibility correction.

@@ -221,12 +221,15 @@
     }
 
     private void scrollToButton(int index) {
-        if(needInitScroll &&index>=10){
+        if(needInitScroll){
             needInitScroll=false;
-            Log.i(TAG,"isInit"+index);
-            int tabW= AppConfig.screenWidth/10;
-            Log.i(TAG,""+tabW);
-            scrollView.smoothScrollBy(tabW*index,0);
+            if(index>=10){
+                Log.i(TAG,"isInit"+index);
+                int tabW= AppConfig.screenWidth/10;
+                Log.i(TAG,""+tabW);
+                scrollView.smoothScrollTo(tabW*index,0);
+                return;
+            }
         }
 
         int displayX = scrollView.getScrollX();
@@ -241,7 +244,7 @@
         Log.i(TAG,"icoScrollX="+icoScrollX+"   icoScrollMaxX="+icoScrollMaxX);
 
         if(icoScrollX<displayX){
-            scrollView.smoothScrollBy(icoScrollX-displayX-tabNum, 0);
+            scrollView.smoothScrollBy(icoScrollX-displayX, 0);
         }else if(icoScrollMaxX>displayMaxX){
             scrollView.smoothScrollBy(icoScrollMaxX-displayMaxX, 0);
         }
